In DeliveryWindowUiState, copy() spells out the same mask test by hand for each of the seventeen fields, and it needs a separate statement just to reject a null state. One slipped operator or swapped branch among those near-identical lines would silently keep or erase the wrong field. The keep-or-replace rule should be stated once, with copy()'s signature, mask values and results unchanged for callers.

copy() decides for every field whether the current value stays or the argument replaces it. Today that decision is written out seventeen times as a test of mask against a bit, followed by a choice between the state's field and the parameter. Only the bit and the field differ from line to line, yet a reader has to check the comparison and the branch order on each one. An inverted test would compile without complaint, because both branches have compatible types, and it would show up only as a field that refuses to update or is wiped.

I want the rule in one small generic private method that takes the mask, the bit, the current value and the replacement. Each line in copy() then states only what is particular to its field. I considered turning the bits into named constants, but that would leave the repeated conditional in place, and callers pass plain numbers such as 131070 anyway. I also keep the numbered locals rather than nesting seventeen calls inside the constructor call, since the null check on deliveryWindows2 needs that local before the object is built.

The one real difference is evaluation. The conditional reads a field of state only when its bit is set, which is why a bare state.getClass() follows to reject a null state when mask is 0. Arguments to a method are evaluated before the call, so every field of state is now read whatever the mask says. That makes the getClass() call redundant, and its comment about no field having been read would be untrue, so both go and a short comment records the new reason. The extra reads are plain field accesses whose values are discarded when not wanted.

Take the view model's call with mask 131070 and true as the first flag. Under the present lines 131070 & 1 is 0, so isPaymentOptionsLoading2 becomes true, while 131070 & 2 is non-zero, so paymentOptions2 comes from the state even though the argument is null. The shared method makes the same two choices. With a null state and mask 0, the present code takes every argument and then throws NullPointerException at getClass(); the new code throws the same exception type at the first field read. Only the runtime's own message text for that exception may differ.

The null check on deliveryWindows2 stays where it is, so a clear bit 8 with a null list still fails there, and a null state still fails ahead of it. The generic type resolves to List for that field, because an ArrayList argument fits. A test should pin each bit on its own: set, it keeps the state's value; clear, it takes the argument, including null for every field but the windows. It should also cover a null state with mask 0.

@@ -96,6 +96,11 @@
         this(null, null, null, EmptyList.INSTANCE, Boolean.FALSE, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /** Returns {@code current} if {@code bit} is set in {@code mask}, else {@code replacement}. */
+    private static <T> T keepOrReplace(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
+    }
+
     /**
      * Copies the state; every field whose bit is set in {@code mask} is taken from {@code state},
      * the others from the matching argument.
@@ -105,26 +110,25 @@
         // clear the argument is used even if null, so a clear bit with a null argument erases the
         // field. Example: mask 131070, all seventeen bits (131071) minus bit 1, changes only
         // isPaymentOptionsLoading and ignores the other sixteen arguments.
-        Boolean isPaymentOptionsLoading2 = (mask & 1) != 0 ? state.isPaymentOptionsLoading : isPaymentOptionsLoading;
-        Flow paymentOptions2 = (mask & 2) != 0 ? state.paymentOptions : paymentOptions;
-        Boolean isDeliveryWindowsLoading2 = (mask & 4) != 0 ? state.isDeliveryWindowsLoading : isDeliveryWindowsLoading;
-        List deliveryWindows2 = (mask & 8) != 0 ? state.deliveryWindows : deliveryWindows;
-        Boolean isCartLoading2 = (mask & 16) != 0 ? state.isCartLoading : isCartLoading;
-        CartPresentationModel cart2 = (mask & 32) != 0 ? state.cart : cart;
-        Boolean isKyCompleted2 = (mask & 64) != 0 ? state.isKyCompleted : isKyCompleted;
-        String paymentOption2 = (mask & 128) != 0 ? state.paymentOption : paymentOption;
-        PaymentMethod optionCheckStatus2 = (mask & 256) != 0 ? state.optionCheckStatus : optionCheckStatus;
-        Boolean isSeviStatusLoading2 = (mask & 512) != 0 ? state.isSeviStatusLoading : isSeviStatusLoading;
-        FetchCustomerStatus seviUserDetails2 = (mask & 1024) != 0 ? state.seviUserDetails : seviUserDetails;
-        Boolean isPezeshaStatusLoading2 = (mask & 2048) != 0 ? state.isPezeshaStatusLoading : isPezeshaStatusLoading;
-        GetCreditLimitDetailsResult pezeshaDetails2 = (mask & 4096) != 0 ? state.pezeshaDetails : pezeshaDetails;
-        Boolean isBayesStatusLoading2 = (mask & 8192) != 0 ? state.isBayesStatusLoading : isBayesStatusLoading;
-        FetchBayesCustomer bayesCustomerDetails2 = (mask & 16384) != 0 ? state.bayesCustomerDetails : bayesCustomerDetails;
-        String error2 = (mask & 32768) != 0 ? state.error : error;
-        String paymentOptionError2 = (mask & 65536) != 0 ? state.paymentOptionError : paymentOptionError;
-        // Throws NullPointerException on a null state even when mask is 0 and no field was read
-        // from it.
-        state.getClass();
+        Boolean isPaymentOptionsLoading2 = keepOrReplace(mask, 1, state.isPaymentOptionsLoading, isPaymentOptionsLoading);
+        Flow paymentOptions2 = keepOrReplace(mask, 2, state.paymentOptions, paymentOptions);
+        Boolean isDeliveryWindowsLoading2 = keepOrReplace(mask, 4, state.isDeliveryWindowsLoading, isDeliveryWindowsLoading);
+        List deliveryWindows2 = keepOrReplace(mask, 8, state.deliveryWindows, deliveryWindows);
+        Boolean isCartLoading2 = keepOrReplace(mask, 16, state.isCartLoading, isCartLoading);
+        CartPresentationModel cart2 = keepOrReplace(mask, 32, state.cart, cart);
+        Boolean isKyCompleted2 = keepOrReplace(mask, 64, state.isKyCompleted, isKyCompleted);
+        String paymentOption2 = keepOrReplace(mask, 128, state.paymentOption, paymentOption);
+        PaymentMethod optionCheckStatus2 = keepOrReplace(mask, 256, state.optionCheckStatus, optionCheckStatus);
+        Boolean isSeviStatusLoading2 = keepOrReplace(mask, 512, state.isSeviStatusLoading, isSeviStatusLoading);
+        FetchCustomerStatus seviUserDetails2 = keepOrReplace(mask, 1024, state.seviUserDetails, seviUserDetails);
+        Boolean isPezeshaStatusLoading2 = keepOrReplace(mask, 2048, state.isPezeshaStatusLoading, isPezeshaStatusLoading);
+        GetCreditLimitDetailsResult pezeshaDetails2 = keepOrReplace(mask, 4096, state.pezeshaDetails, pezeshaDetails);
+        Boolean isBayesStatusLoading2 = keepOrReplace(mask, 8192, state.isBayesStatusLoading, isBayesStatusLoading);
+        FetchBayesCustomer bayesCustomerDetails2 = keepOrReplace(mask, 16384, state.bayesCustomerDetails, bayesCustomerDetails);
+        String error2 = keepOrReplace(mask, 32768, state.error, error);
+        String paymentOptionError2 = keepOrReplace(mask, 65536, state.paymentOptionError, paymentOptionError);
+        // Every field of state is read above whatever the mask, so a null state has already thrown
+        // NullPointerException, even when mask is 0.
         // Throws when the result would hold null windows, e.g. bit 8 clear with a null
         // deliveryWindows argument.
         Intrinsics.checkNotNullParameter(deliveryWindows2, "deliveryWindows");
